A fragment loads its content when it is first seen, and after that nothing tells it how old that content has become. A user who comes back to a tab after an hour sees the same old list until they refresh by hand. Let a fragment say how long its content stays good, and have it asked to reload when it is shown again after that time. If a reload cannot start, it should be asked again at the next showing, and a reload of its own should restart the period. Fragments that set no period must behave as today.

The header says that resume, pause, the visible hint and hiding all feed updateVisibility, which turns them into single onFragmentResume and onFragmentPause calls. So this class already knows the one moment that matters here, the moment a fragment comes back into view. What it passes on at that moment is onFragmentResume(first, viewDestroyed): whether this is the first showing, and a flag about the view. Neither says anything about time, so a return after ten seconds and a return after an hour look the same to a fragment.

A fragment can work around this by keeping its own timestamp and comparing it in its onFragmentResume, but then each one needs the same field, the same comparison and the same choice of clock. The base is the better home, because the rule hangs on a showing and the showing is decided here. RecommendFragment already overrides onFragmentResume and onFragmentPause and passes both on to super, so I want something that sits beside those hooks and leaves their signatures alone.

The first decision is what to measure. Time spent off screen is the simplest, since it needs only a stamp at each pause. It gives the wrong answer for someone who flips between two tabs every few minutes, though: no single absence is long enough, and the list never renews however old it gets. I measure the age of the content instead, from one mark, contentFreshSince, that only moves when the content is renewed.

The base cannot know by itself when content was renewed. Results arrive in resolveResultData, and CommunityWebViewFragment, for one, overrides that method, so a stamp placed there would depend on every override calling super. I start the period at the first showing that finds no mark, and I give fragments markContentFresh for reloads they do themselves, such as a pull to refresh. A fragment that loads before it is ever seen can call it then, and its age counts from the load.

The check runs after onFragmentResume and after first is cleared, not before. A fragment that already reloads in its own onFragmentResume and marks the content there is then found fresh, and no second request follows. The order of the existing calls stays as it is. Because an override of onFragmentResume could in principle hide the fragment at once, the check also looks at lastVisible, so nothing is asked to reload behind the user's back.

onContentStale returns a boolean because a reload may fail to start. The request helpers probably return null when there is no network, and if the period restarted regardless, a user who opens the tab offline would wait a whole further period before the next attempt. With false the mark stays where it is and the next showing asks again. With true the period restarts straight away, so flicking back and forth while the answer is on its way does not send the request repeatedly. A request that starts and then fails still counts as started; I accept that, since the fragment hears about the error itself.

Take a lifetime of 300000 and a first showing when the clock reads 1000000. The check finds contentFreshSince at zero, sets it to 1000000 and asks for nothing. A showing at 1240000 gives an age of 240000, below the lifetime, so again nothing happens. A showing at 1400000 gives 400000 and onContentStale is called; if it returns true the mark becomes 1400000. Under the present lines all three showings end with onFragmentResume and first = false, and the fragment learns nothing about the 400000 milliseconds. If onContentStale returns false at 1400000, the mark stays at 1000000, and a showing at 1405000 asks again with an age of 405000.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would make content look ancient or never old. uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is exactly the case I care about. The import comes from android.os, next to Bundle. Zero can serve as the "no mark yet" value, because the clock counts from boot and no fragment is on screen at zero.

By default getContentLifetime returns 0, and the check leaves before it reads the clock or calls any hook. CircleBaseFragment, BaseRvLazyFragment and the rest therefore keep what they get today until they override it. The three new protected names could in theory clash with a method in some subclass; that still has to be checked, though I think it unlikely. The header comment describes what a resume triggers, so it gains a sentence about this.

Tests should pin down that a zero lifetime never calls onContentStale, that the first showing only starts the period, and that an age exactly equal to the lifetime counts as stale, since the comparison is >=. They should also cover both return values, with true silencing the next quick showing and false repeating the question, and a markContentFresh call inside onFragmentResume preventing the call altogether. One more limit is deliberate: a fragment that simply stays on screen is not asked, because replacing a list under someone who is reading it would be worse than leaving it old until the next showing.

@@ -3,13 +3,15 @@
  * set up in onCreateView in that order; the loader built in onCreate is reconfigured by every
  * taskDataParam call and cancelled in onDestroy. Resume, pause, the visible hint and hiding all
  * feed updateVisibility, which turns them into single onFragmentResume and onFragmentPause calls,
- * and runs onLazyInitView just before the first resume that finds a view.
+ * and runs onLazyInitView just before the first resume that finds a view. A fragment that gives its
+ * content a lifetime is also asked, right after such a resume, to reload what has grown too old.
  */
 package com.mivaro.sports.modulepublic.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,11 @@
      * Keeps onLazyInitView to one call per fragment instance.
      */
     private boolean lazyInitDone;
+    /**
+     * When the content last counted as fresh, on the elapsedRealtime clock; 0 until the first
+     * showing or the first markContentFresh, whichever comes sooner.
+     */
+    private long contentFreshSince;
 
     protected abstract int bindLayout();
 
@@ -204,6 +211,24 @@
             }
             onFragmentResume(first, viewDestroyed);
             first = false;
+            checkContentAge();
+        }
+    }
+
+    /** Runs at each showing, after onFragmentResume, so a reload marked there is not repeated. */
+    private void checkContentAge() {
+        long lifetime = getContentLifetime();
+        if (lifetime <= 0) {
+            return;
+        }
+        if (contentFreshSince == 0) {
+            markContentFresh();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - contentFreshSince;
+        // onFragmentResume may have hidden the fragment again; then the next showing decides.
+        if (lastVisible && age >= lifetime && onContentStale()) {
+            markContentFresh();
         }
     }
 
@@ -212,4 +237,26 @@
 
     protected void onFragmentPause() {
     }
+
+    /**
+     * How long the content stays good, in milliseconds. Zero or less, the default, means that it
+     * never grows old and onContentStale is never called.
+     */
+    protected long getContentLifetime() {
+        return 0;
+    }
+
+    /**
+     * Called when the fragment is shown with content older than getContentLifetime; not called
+     * while it simply stays on screen. Return true when a reload has been started, which begins a
+     * new lifetime, or false when none could be, and the next showing asks again.
+     */
+    protected boolean onContentStale() {
+        return false;
+    }
+
+    /** Begins a new lifetime now; for fragments that reload on their own, as on a pull to refresh. */
+    protected void markContentFresh() {
+        contentFreshSince = SystemClock.elapsedRealtime();
+    }
 }
